The header campaign on the booking search form does not follow the campaign it was last given. When a rotating campaign is replaced by one with a single image or none, the old pictures keep appearing under the new title, and a tap can still open the old campaign's link. The header should always show only the current campaign: its images, its link if it has one, and the default picture if it has no images. Rotation should also continue where it left off when the user returns or the same images are sent again, and should never run while the screen is stopped.

The header state today is spread over three things: the `headerImageUrls` field, a shared `handler`, and an anonymous `Runnable` that captures its own list of images and its own `index`. Nothing ties these together, so each path that touches the header has to remember to bring the others in line. Some paths do not, and that is the cause of the problem.

The clearest case is `loadHeaderImages`. It returns early for an empty list and calls `loadHeaderImage` directly for a single image. Only the branch for two or more images reaches `startHeaderImageRotation`, and that is where `handler.removeCallbacksAndMessages(null)` is called. A rotation that is already running therefore survives a change to a campaign with one image or none.

Take a campaign with images a, b and c, followed by a campaign with only d. At present d is loaded and the title changes, but the queued runnable still holds a, b and c. Within 5000 ms it loads the next of those three over d, and it goes on doing so until ON_STOP. If the second campaign has an empty list, the old rotation simply continues under the new title.

The link has the same weakness. `showHeaderCampaign` sets a click listener on `binding.root` when both subtitle and action are non-null, but it never takes one away. If the first campaign has an action and the second has none, a tap on the header still calls `onCampaignClicked` with the first campaign's action. I count this as part of the same fault, because the header shows one campaign and acts for another.

The second group of problems concerns starting and stopping. `onStart` calls `startHeaderImageRotation`, whose runnable begins with `index` at 0. If the user leaves while b is showing, the header jumps back to a on return, so someone who switches screens often hardly ever sees the later images. Conversely, a campaign that arrives after ON_STOP starts the timer at once, because nothing records that the screen is stopped.

The smallest fix would be another `removeCallbacksAndMessages(null)` at the top of `loadHeaderImages`. That stops the stale pictures, but it leaves the restart from the first image and the timer that starts while stopped. Both of those need state that outlives a single runnable. I prefer to give the rotation one owner, `HeaderImageRotation`, which holds the images, the index, the paused flag and the handler. `BookingSearchView` keeps the loading and drawing, and passes in a function that shows a URL.

Inside that class every change of state ends in `scheduleNext` or in removing the callback. `scheduleNext` first removes the pending `advance` and posts it again only when the rotation is not paused and there is more than one image. That single condition covers zero images, one image and a stopped screen. It also keeps the guarantee that at most one step is queued. With a, b, c followed by d, `replaceImages` sets the list to d and the index to 0, shows d, removes the pending step and posts nothing.

`showNext` computes `(index + 1) % images.size`. For three images this gives 0, 1, 2, 0, which is the order used today, and the interval stays 5000 ms. The modulo cannot divide by zero, because `advance` is only pending while the list has at least two entries, and every replacement of the list removes the pending step in the same call.

For the return to the screen I let `resume` wait a full interval instead of the remaining time. If the user leaves 4900 ms into b, using the remainder would swap b away 100 ms after the return, before it can be read. With the new code b stays in the switcher and c follows after 5000 ms, whereas the present code loads a immediately. There is no need to reload b on resume, since the switcher still holds it.

The paused flag starts as false, not true. A campaign can probably arrive before the first ON_START, and today it begins rotating straight away in that case. Starting as paused would make rotation depend entirely on the lifecycle registration, which I would have to check elsewhere. With false as the initial value, only an actual ON_STOP holds the rotation. A campaign that arrives after it still loads its first image, and the timer waits for ON_START. `onStart` also keeps its check on the binding, so a view whose binding is gone does not start a timer that has nothing to draw.

Sending the same images again should not throw the user back to the first one, so `updateHeaderImages` returns early when the list equals the one already held. A single image is the exception. It has no later turn that could retry a failed load, so it is loaded again, exactly as happens now. The title, subtitle and link are updated in every case, because they are set outside that check.

An empty list needs a decision of its own. If no campaign images were ever shown, the held list is also empty, the early return applies and the placeholder stays as it is today. If images were shown before, the header has to go back to `defaultHeaderImage`. I use `setImageResource` on the switcher for this and not `ImageSwitcherUtils.setPlaceholder`, because that helper probably also does one-time setup of the switcher, and I do not want to run such setup twice.

For the link, `setHeaderClickAction` receives the action only when a subtitle is present, which keeps the current rule. Without an action it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. One limit remains: an image load that is already in flight when the campaign changes may still finish late. That depends on how `intoAnimated` handles its target and has to be checked there.

Tests should pin down the transitions more than the steady state. Going from three images to one must show only the new image after 5000 ms have passed, and going from three to none must show the default image. A stop and start at the second image must lead to the third, and a campaign received while stopped must not advance until ON_START. A repeated list must keep its position, and a campaign without an action must leave a tap on the header without effect.

@@ -3,8 +3,8 @@
  * FragmentBindingHolder tied to the fragment's view lifecycle, and the constructor wires field
  * clicks and clears to the EventRouter. Callers then push state in through the setters. Every
  * binding access is a safe call, so calls made after the view is destroyed do nothing. Header
- * campaign images rotate on a shared Handler, and the ON_START and ON_STOP handlers resume and
- * stop that rotation using the stored headerImageUrls.
+ * campaign images are stepped through by HeaderImageRotation, which always belongs to the campaign
+ * set last. The ON_START and ON_STOP handlers resume and pause it without losing its position.
  */
 package com.bravaren.v2.feature.bookingsearch.presentation.view
 
@@ -52,13 +52,8 @@
 
   private val dateTimeFormatter = DateTimeFormatter()
   /**
-   * Handler() binds to the Looper of the constructing thread. Both startHeaderImageRotation and
-   * stopAnimations call removeCallbacksAndMessages(null) on it, which drops every pending post, so
-   * at most one rotation runnable is queued at a time.
-   */
-  private val handler = Handler()
-  /**
-   * Used as the placeholder in initContentHeader and as the error fallback in loadHeaderImage.
+   * Used as the placeholder in initContentHeader, as the error fallback in loadHeaderImage and as
+   * the header of a campaign that has no images.
    */
   private val defaultHeaderImage = R.drawable.ic_book_header_image
   private val clickDebouncer = ClickDebouncer()
@@ -70,10 +65,10 @@
   private val emptyString = ""
 
   /**
-   * Null until setHeaderCampaign runs. It is kept so onStart can restart rotation after a stop
-   * without the campaign being sent again.
-   */
-  private var headerImageUrls: List<String>? = null
+   * Holds no images until setHeaderCampaign runs. It keeps the images and the position, so onStart
+   * can continue after a stop without the campaign being sent again.
+   */
+  private val headerImageRotation = HeaderImageRotation { url -> loadHeaderImage(url) }
 
   /**
    * Listeners are wired only if the binding exists at construction; run makes the binding the
@@ -309,9 +304,9 @@
   }
 
   /**
-   * The URLs are stored before the binding check, so onStart can still use them later. The click
-   * listener is set only when both subtitle and action are non-null. The gradient hidden by
-   * initContentHeader is shown here.
+   * Replaces everything the previous campaign left in the header, including its images and its
+   * click listener. The header is clickable only when both subtitle and action are non-null. The
+   * gradient hidden by initContentHeader is shown here.
    */
   private fun showHeaderCampaign(
       headerImages: List<String>,
@@ -319,47 +314,67 @@
       subtitle: String?,
       action: InternallyNavigableDeeplink.Action?
   ) {
-    headerImageUrls = headerImages
-
     bindingHolder.binding?.contentHeaderBinding?.let { binding ->
-      val context = binding.contentHeader.context
-      loadHeaderImages(context, headerImages)
+      updateHeaderImages(binding.contentHeader.context, headerImages)
 
       binding.contentHeaderTitle.text = title
       subtitle?.let {
         setSubtitleWithArrow(it, binding.contentHeaderSubtitle)
-        if (action != null) {
-          binding.root.setOnClickListener(clickDebouncer.createListener { deeplinkClickListener.onCampaignClicked(action) })
-        }
-      }
+      }
+      // Without a subtitle there is no arrow that announces the link, so the action is not used.
+      setHeaderClickAction(binding.root, if (subtitle != null) action else null)
       binding.contentHeaderSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
       binding.headerImageGradient.visibility = View.VISIBLE
     }
   }
 
   /**
-   * Zero images does nothing, so the placeholder stays. One image is loaded once with no rotation.
-   * Two or more images are all preloaded and then rotated.
-   */
-  private fun loadHeaderImages(context: Context, headerImages: List<String>) {
+   * A null action removes the listener of an earlier campaign, so a tap never opens a link that
+   * does not belong to the campaign on display.
+   */
+  private fun setHeaderClickAction(header: View, action: InternallyNavigableDeeplink.Action?) {
+    if (action != null) {
+      header.setOnClickListener(
+          clickDebouncer.createListener {
+            deeplinkClickListener.onCampaignClicked(action)
+          })
+    } else {
+      header.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      header.isClickable = false
+    }
+  }
+
+  /**
+   * Hands the images of a campaign to the rotation. Images that are already rotating keep their
+   * position when they are sent again. Zero images bring back the default header image, one image is
+   * shown with no rotation, and two or more are all preloaded and then rotated.
+   */
+  private fun updateHeaderImages(context: Context, headerImages: List<String>) {
+    // A single image is loaded again even if it is unchanged, because no later turn would retry a
+    // failed load.
+    if (headerImages.size != 1 && headerImageRotation.isShowing(headerImages)) {
+      return
+    }
     if (headerImages.isEmpty()) {
-      return
-    }
-    if (headerImages.size == 1) {
-      loadHeaderImage(context, headerImages[0])
-    } else {
+      showDefaultHeaderImage()
+    } else if (headerImages.size > 1) {
       preloadHeaderImages(context, headerImages)
-      startHeaderImageRotation(context, headerImages)
-    }
+    }
+    headerImageRotation.replaceImages(headerImages)
+  }
+
+  private fun showDefaultHeaderImage() {
+    bindingHolder.binding?.contentHeaderBinding?.bookTabImageSwitcher?.setImageResource(defaultHeaderImage)
   }
 
   /**
    * The URL passes through ImageUrls.buildUrl and then ImageUrlUtils.toUrl. A failed load shows
    * defaultHeaderImage, and the result goes into the switcher through intoAnimated.
    */
-  private fun loadHeaderImage(context: Context, url: String) {
+  private fun loadHeaderImage(url: String) {
     bindingHolder.binding?.contentHeaderBinding?.bookTabImageSwitcher?.let { bookTabImageSwitcher ->
-      Glide.with(context)
+      Glide.with(bookTabImageSwitcher.context)
           .load(ImageUrlUtils.toUrl(ImageUrls.buildUrl(url)))
           .c()
           .error(defaultHeaderImage)
@@ -378,50 +393,24 @@
     }
   }
 
-  // Shows the next header image every five seconds, starting over after the last one.
-  private fun startHeaderImageRotation(context: Context, headerImages: List<String>) {
-    // Cancels any earlier rotation, so calling this again, for example from onStart after a
-    // campaign arrived, never runs two loops in parallel.
-    handler.removeCallbacksAndMessages(null)
-    // The initial delay of 0 shows the first image right away. With three images the index goes 0,
-    // 1, 2, 0, … and advances every 5000 ms.
-    handler.postDelayed(object : Runnable {
-      // The index lives in this runnable, so each restart begins again from the first image.
-      private var index = 0
-      override fun run() {
-        loadHeaderImage(context, headerImages[index])
-        if (index == headerImages.size - 1) {
-          index = 0
-        } else {
-          index++
-        }
-        // The runnable reposts itself; only removeCallbacksAndMessages on the handler stops the
-        // loop.
-        handler.postDelayed(this, 5000L)
-      }
-    }, 0)
-  }
-
-  /**
-   * Restarts rotation only when two or more URLs are stored. A single image was already loaded and
-   * needs no timer.
+  /**
+   * Lets the rotation continue from the image that was shown last. It does nothing once the binding
+   * is gone, so a destroyed view never starts a timer.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private fun onStart() {
-    headerImageUrls?.takeIf { it.size > 1 }?.let {
-      bindingHolder.binding?.contentHeaderBinding?.bookTabImageSwitcher?.let { imageView ->
-        startHeaderImageRotation(imageView.context, it)
-      }
-    }
-  }
-
-  /**
-   * Runs on ON_STOP and cancels the pending rotation post, so no image swaps are scheduled while
-   * stopped.
+    bindingHolder.binding?.contentHeaderBinding?.let {
+      headerImageRotation.resume()
+    }
+  }
+
+  /**
+   * Runs on ON_STOP and pauses the rotation, so no image swaps are scheduled while stopped, not
+   * even for a campaign that arrives in the meantime.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun stopAnimations() {
-    handler.removeCallbacksAndMessages(null)
+    headerImageRotation.pause()
   }
 
   private fun setSubtitleWithArrow(text: String, view: EwCustomTextView) {
@@ -484,10 +473,82 @@
   }
 
   /**
+   * Decides which header image is due and when, and hands its URL to showImage. Loading and drawing
+   * stay with BookingSearchView. All calls must come from the thread that created the rotation.
+   */
+  private class HeaderImageRotation(private val showImage: (String) -> Unit) {
+
+    /**
+     * Handler() binds to the Looper of the constructing thread. Only advance is posted on it, and
+     * scheduleNext removes a pending post first, so at most one step is queued at a time.
+     */
+    private val handler = Handler()
+    private val advance = Runnable { showNext() }
+
+    private var images: List<String> = emptyList()
+    private var index = 0
+
+    /**
+     * False until the first pause, so a campaign that arrives before the first ON_START rotates
+     * right away.
+     */
+    private var paused = false
+
+    fun isShowing(otherImages: List<String>): Boolean = images == otherImages
+
+    /**
+     * Drops the previous images together with their pending step and shows the first new image at
+     * once, even while paused. Only the steps after it wait for resume.
+     */
+    fun replaceImages(newImages: List<String>) {
+      images = newImages.toList()
+      index = 0
+      images.firstOrNull()?.let { showImage(it) }
+      scheduleNext()
+    }
+
+    /**
+     * The current image is still on display, so it is not shown again. It gets a full interval
+     * before the next one follows.
+     */
+    fun resume() {
+      paused = false
+      scheduleNext()
+    }
+
+    fun pause() {
+      paused = true
+      handler.removeCallbacks(advance)
+    }
+
+    /**
+     * With three images the index goes 0, 1, 2, 0, … It runs only from advance, which is never
+     * pending for fewer than two images.
+     */
+    private fun showNext() {
+      index = (index + 1) % images.size
+      showImage(images[index])
+      scheduleNext()
+    }
+
+    private fun scheduleNext() {
+      handler.removeCallbacks(advance)
+      if (!paused && images.size > 1) {
+        handler.postDelayed(advance, HEADER_IMAGE_INTERVAL_MS)
+      }
+    }
+  }
+
+  /**
    * Inflates the stub and binds it, then builds the holder and view. The order matters, because
    * the holder needs a binding and the view reads it in init.
    */
   companion object Factory {
+    /**
+     * How long each header image of a rotating campaign stays on display.
+     */
+    private const val HEADER_IMAGE_INTERVAL_MS = 5000L
+
     fun create(
         fragment: SearchFragment,
         stubView: ViewStub,
